Callers that meet unknown fields can only read them by collecting them. Parsing a field requires an UnknownFieldSet to merge into, and every nested group inside that field gets its own set, filled and stored in its parent. A caller that has no use for unknown data still has to supply a set and throw it away. We want a supported way to move past one unknown field, nested groups included, without keeping anything. It should accept and reject the same input as collecting does, and signal an end-group tag the same way. Existing parsing must behave as it does today.

The only way through an unknown field right now is parseField, whose contract is to read one field from the Reader and merge it into the set it is handed. That suits a message that preserves what it does not recognise. It is awkward for a caller that wants to get to the next field and forget this one, because that caller must still come up with an UnknownFieldSet purely to satisfy the signature.

The cost shows most clearly in the group case. On a start-group tag the code calls UnknownFieldSet.newInstance(), loops over the inner fields merging each into that new set, checks the closing tag, clears mutable and adds the result to the parent under the start-group tag. A group inside a group repeats all of this one level down. If the outermost set is about to be dropped, every one of those sets has been built for nothing.

I want a second public entry point, skipField, that takes just the Reader. It dispatches on the low three bits of the tag, reads the value so that the stream advances, and ignores the result. It returns true for a consumed field and false for an end-group tag, so a caller's loop can look the same whether it collects or skips. Wire types 6 and 7 land in its default branch and throw invalidWireType(), as they do in parseField.

The obvious alternative is to let parseField accept null as the destination and guard each place where it stores something. I don't like that: the parameter is typed Object and cast inside, so a null passed by mistake would silently discard data instead of failing. It would also scatter conditions through a method that is currently straightforward, and the group branch would need one around allocating, freezing and storing. A separate method states the intent at the call site and leaves the meaning of parseField's argument alone.

What the two methods must not do is drift apart on which groups are well formed. The rule is small but easy to get subtly wrong: the tag left in input.tag when the loop stops has to equal the field number shifted left by three with 4 in the low bits. So I move that comparison and its exception into a private checkGroupEnd and call it from both. The message text stays word for word, and the check still runs after the loop and before the sub-set is frozen. The comment on case 4 speaks of the check above, which stops being true once the comparison lives elsewhere, so it now names the helper. The class comment also needs to mention skipping.

Take field 3 as a group holding field 1 as a varint of 5, which is the bytes 1B 08 05 1C. The start tag is 27. Under the present lines a new set is created, the inner field is merged into it, the loop stops on tag 28, 28 matches the expected value, and the frozen set is added to the parent under 27. parseField does exactly the same afterwards. skipField on the same bytes sees wire type 3, calls itself for tag 8 and drops the varint, gets false on tag 28, passes checkGroupEnd for field 3 and returns true, with no set created at any point.

Now change the last byte to 24, which is tag 36, the end-group for field 4. The loop still stops, since any end-group tag makes the inner call return false, but 28 is not 36, so the mismatch exception is thrown. That holds for parseField before and after, and for skipField. If the input runs out inside the group, getFieldNumber() gives Integer.MAX_VALUE and the loop ends that way; input.tag is then probably 0, which I still have to check in Reader, and anything other than 28 ends in the same exception.

One detail matters in skipField: the tag is copied into a local before the loop, because reading the inner fields moves input.tag on, and the field number handed to checkGroupEnd must come from the start-group. For length-delimited fields I call readBytes() and ignore the result. That probably still builds a ByteString, so the bytes are not skipped for free, but it keeps the reader's own length handling and needs nothing new from Reader.

Tests should run both methods over the same bytes and compare the return value and the tag reached next, for each of the wire types 0, 1, 2, 3 and 5, and for a group nested in a group. They should also pin the false result on a bare end-group tag, the mismatch exception for 1B 08 05 24, and the rejection of wire types 6 and 7. For parseField, one case should confirm that the group from the first example still arrives under tag 27 with its inner field intact.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Reads unknown protobuf fields into an {@link UnknownFieldSet}.
+ * Reads unknown protobuf fields into an {@link UnknownFieldSet}, or skips them when the caller has
+ * no use for them.
  */
 public final class UnknownFieldParser {
   /**
@@ -18,6 +19,42 @@
       generatedMessage.unknownFields = existing;
     }
     return existing;
+  }
+
+  /**
+   * Read past a single field of {@code input}, nested groups included, without keeping its value.
+   * Returns false when the field is an end-group tag, as {@link #parseField} does.
+   */
+  public static boolean skipField(final Reader input) throws IOException {
+    // Kept in a local because reading a group's fields moves input.tag on.
+    final int tag = input.tag;
+    final CodedInputStream input1 = (CodedInputStream) input.input;
+    switch (tag & 7) {
+      case 0:
+        input.expectWireType(0);
+        input1.readVarint64();
+        return true;
+      case 1:
+        input.expectWireType(1);
+        input1.readFixed64();
+        return true;
+      case 2:
+        input.readBytes();
+        return true;
+      case 3:
+        while (input.getFieldNumber() != Integer.MAX_VALUE && skipField(input)) {
+        }
+        checkGroupEnd(tag >>> 3, input);
+        return true;
+      case 4:
+        return false;
+      case 5:
+        input.expectWireType(5);
+        input1.readFixed32();
+        return true;
+      default:
+        throw InvalidProtocolBufferException.invalidWireType();
+    }
   }
 
   /**
@@ -52,24 +89,17 @@
         return true;
       case 3: {
         final UnknownFieldSet subBuilder = UnknownFieldSet.newInstance();
-        // A start-group for field 3 expects end-group tag 28, that is (3 << 3) | 4.
-        final int endGroupTag = (tagFieldNumber << 3) | 4;
         // Read the group's fields until the input ends or an end-group tag is reached.
         while (input.getFieldNumber() != Integer.MAX_VALUE && parseField(subBuilder, input)) {
         }
-        // Any other tag left when the loop stops is rejected, including an end-group for a
-        // different field.
-        if (endGroupTag != input.tag) {
-          throw new InvalidProtocolBufferException(
-              "Protocol message end-group tag did not match expected tag.");
-        }
+        checkGroupEnd(tagFieldNumber, input);
         // Frozen before it is stored in the parent set.
         subBuilder.mutable = false;
         unknownFields1.addField(tagFieldNumber << 3 | 3, subBuilder);
         return true;
       }
       // Returning false ends the enclosing group's loop while input.tag still holds this end-group
-      // tag for the check above.
+      // tag for checkGroupEnd.
       case 4:
         return false;
       case 5:
@@ -82,4 +112,16 @@
         throw InvalidProtocolBufferException.invalidWireType();
     }
   }
+
+  /** Throws unless {@code input} stopped at the end-group tag for {@code fieldNumber}. */
+  private static void checkGroupEnd(final int fieldNumber, final Reader input)
+      throws IOException {
+    // A start-group for field 3 expects end-group tag 28, that is (3 << 3) | 4. Any other tag is
+    // rejected, including an end-group for a different field.
+    final int endGroupTag = (fieldNumber << 3) | 4;
+    if (endGroupTag != input.tag) {
+      throw new InvalidProtocolBufferException(
+          "Protocol message end-group tag did not match expected tag.");
+    }
+  }
 }
